The photo grid only sizes its cells correctly for one layout. When the legacy sizing path is active, each photo's height is worked out as though the grid always has two columns in portrait and four in landscape, with 20 pixels of the width set aside for spacing. A screen that uses a different column count or spacing ends up with photos that are too tall or too short for their cells. The grid's owner should be able to say how many columns each orientation uses and how much spacing to allow. Screens that configure nothing should look exactly as they do today.

When `BloHomeActivity.legacyApi` is set, `bindProfile` reads the screen width from the activity's display metrics. It then sets `holder.photo.getLayoutParams().height` to `(screenWidth-20)/2` in portrait and `(screenWidth-20)/4` in landscape. The 2, the 4 and the 20 are literals inside the branch. The comment above the branch repeats them in its worked example for a 1080-pixel screen. They are really facts about the grid's layout: how many cells share a row and how much horizontal room the gaps take. The adapter has no way to learn those facts, so anyone who lays the grid out differently gets photos whose heights don't match their cell widths.

I want to make those three numbers adapter state, with the current values as defaults. I'll add a public setter that lets the owner give the portrait column count, the landscape column count and the horizontal spacing in one call. The fragment builds the adapter with the two-argument constructor, `new ProfilePhotoAdapter(BloHomeActivity.getInstance(), photos)`, and that call keeps working unchanged. An adapter that never has the setter called divides by 2 and 4 after taking 20 away, exactly as now.

I'm choosing a setter over a wider constructor. A constructor overload would make the caller decide the layout at creation time. It would also put a second entry point next to one whose null-list behaviour is documented and that callers already use. A setter fits how the grid is probably configured: the owner usually learns its span count while setting up the RecyclerView, possibly after the adapter exists. Because the values change how every visible cell is sized, the setter calls `notifyDataSetChanged()` so cells already on screen are re-measured and don't keep stale heights until they scroll off.

The arithmetic moves into a small private helper that takes the screen width and whether the device is in portrait, then returns `(screenWidth - horizontalSpacing) / columns`. The orientation check in `bindProfile` stays exactly as it is. It still reads the configuration through `BloHomeActivity.getInstance()` and not through the adapter's context, and the comment explaining that stays too. The only difference is that the result goes into a boolean that is passed to the helper, so the two duplicated assignments become one. The `(Activity)context` cast and the `DisplayMetrics` lookup are untouched.

Edge cases are in the setter's arguments. A column count of zero would make the helper divide by zero on the next bind, and a negative count would give a negative height. Negative layout heights mean match-parent or wrap-content to the framework, so that would quietly do something strange. The setter therefore throws `IllegalArgumentException` for any column count below 1 and for negative spacing, and it leaves the stored values unchanged when it throws. I'm deliberately not clamping the subtraction at zero. Today a screen narrower than the spacing would produce a negative height, and I'd rather keep the formula identical than change behaviour nobody asked about. Integer division still truncates just as it does now.

Some examples. On a 1080-pixel-wide screen with the defaults, portrait gives (1080 - 20) / 2 = 530 and landscape gives (1080 - 20) / 4 = 265, the same numbers the existing comment quotes. After `setGridColumns(3, 5, 30)`, the same screen gives (1080 - 30) / 3 = 350 in portrait and (1080 - 30) / 5 = 210 in landscape. With `legacyApi` off, none of this runs and the photo keeps the height its layout gives it, as before.

The comment above the branch states the 1080-pixel example as if 2, 4 and 20 were fixed. It has to say that those figures hold for the default columns and spacing. The new fields need no documentation beyond the setter's Javadoc, which names the defaults. Nothing outside this class needs to change, and the fragment's field and constructor call are unaffected.

A test should pin down that an adapter with no configuration produces 530 and 265 for a 1080-pixel width. It should check that after configuring 3, 5 and 30 the same width produces 350 and 210. It should also check that a zero or negative column count and negative spacing are rejected with `IllegalArgumentException`, and that the earlier configuration still applies after a rejected call.

@@ -30,6 +30,9 @@
 public class ProfilePhotoAdapter extends RecyclerView.Adapter{
     private List<ProfilePhotoModel> profiles;
     private Context context;
+    private int portraitColumns = 2;
+    private int landscapeColumns = 4;
+    private int horizontalSpacing = 20;
 
    /**
     * Logs the list size, so a null list throws here during construction.
@@ -39,6 +42,24 @@
         this.profiles = profiles;
        this.context=context;
        Log.d("BloProfilePhotoAdapter",""+profiles.size());
+    }
+
+    /**
+     * Sets how many photos share the screen width in portrait and in landscape, and how many
+     * pixels of that width are left for spacing, when the photo height is worked out under
+     * BloHomeActivity.legacyApi. The defaults are 2 columns, 4 columns and 20 pixels.
+     */
+    public void setGridColumns(int portraitColumns, int landscapeColumns, int horizontalSpacing) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1");
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative");
+        }
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+        this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
     }
 
 
@@ -67,8 +88,9 @@
           GradientDrawable bgShape = (GradientDrawable) holder.userIcon.getBackground().mutate();
           Random rnd = new Random();
           bgShape.setColor(Color.rgb(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255)));
-          // For a 1080-pixel-wide screen this gives (1080 - 20) / 2 = 530 in portrait and (1080 -
-          // 20) / 4 = 265 in landscape; the cast needs context to be an Activity.
+          // With the default columns and spacing, a 1080-pixel-wide screen gives (1080 - 20) / 2 =
+          // 530 in portrait and (1080 - 20) / 4 = 265 in landscape; the cast needs context to be
+          // an Activity.
           if(BloHomeActivity.legacyApi){
               DisplayMetrics dm = new DisplayMetrics();
               ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -76,12 +98,8 @@
 
              // Orientation is read from the home activity's resources, not from the adapter's own
              // context.
-             if(BloHomeActivity.getInstance().getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT){
-          holder.photo.getLayoutParams().height=(screenWidth-20)/2;
-
-             }else {
-                 holder.photo.getLayoutParams().height=(screenWidth-20)/4;
-             }
+             boolean portrait = BloHomeActivity.getInstance().getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT;
+             holder.photo.getLayoutParams().height=photoHeight(screenWidth, portrait);
         }
 
     }
@@ -101,4 +119,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createProfileHolder(viewGroup, i);
     }
+
+    private int photoHeight(int screenWidth, boolean portrait) {
+        int columns = portrait ? portraitColumns : landscapeColumns;
+        return (screenWidth - horizontalSpacing) / columns;
+    }
 }
